Iterating the parameters of a Content-Type value, or looking one up by name, breaks on ordinary formatting. A blank before ';', blanks around '=', a folded line (CR LF), an empty ";;" or a trailing "; " all make next() throw or return the wrong token. The value bounds that setValueFor relies on can also end up wrong. The tokenizer should accept optional blanks around '=' and ';' and skip empty or trailing separators, so that hasNext simply turns false. Malformed input should raise an IllegalStateException that gives the position and the character found. That includes a missing ';' between parameters and a missing value at the end.

The whole tokenizer rests on one assumption. It assumes that each token starts exactly at pos and that exactly one character, the ';', separates a value from the next attribute. getParameter breaks the first half of that. It hands buffer.substring(pos) to a StringTokenizer, and StringTokenizer silently skips any leading delimiters. It then sets end to pos plus the token length as though the token began at pos. next() breaks the second half by stepping with pos = end + 1 after every value, whatever character is actually there.

Take "text/xml; a=b ; c=d", with length 19, ';' at 14 and 'c' at 16. The first next() reads a and b correctly and leaves end at 13, so pos becomes 14, the ';'. The second call cannot skip the ';' because skipWhiteSpace only skips blanks. getParameter's tokenizer then jumps over "; " and returns "c", but end is computed as 14 + 1 = 15, which is the space. The check for '=' fails and the exception says "'=' expected ... at position 15 but found end of the header!". getValueFor("c") on the same text misses both fast paths, because 'c' at 16 lies after the ';' at 14 and there is no quote. It falls into the slow loop and throws the same way, so a lookup on a perfectly readable header fails.

Trailing separators fail as well. For "text/xml; a=b; " the value ends at 13, pos becomes 14 and hasNext is still true. The next next() skips the blank to 15, finds no token and throws "Attribute  expected". A value missing at the very end, as in "a=", is worse. getValue calls buffer.charAt(pos) with pos equal to length and gets an index exception rather than a message about the header. skipWhiteSpace also never skips LF. crOrLf stays CR for good, and the result of switchCRLF is only written back into the local c, so a folded header line stops the cursor on the LF.

I want one consistent grammar. Blanks are SP, HT, CR and LF. They may stand before and after '=' and before and after ';'. Runs of ';' and trailing separators are skipped, and tokens are measured from where they really start. The existing structure already points the way. next() reads an attribute, checks '=', reads a value and moves on. I keep that order but put an explicit skip at each gap, and after the value I require either ';' or the end of the text.

For the skipping I use a single private loop, skip(text, semicolons), that advances pos over blanks and optionally over ';'. It takes a CharSequence, so the same loop works on the buffer during iteration and on contentType in init and getValueFast, before or without a buffer. The loop is bounded by length. Length never exceeds either the buffer's length or contentType's length, so charAt stays in range in both cases. skipWhiteSpace stays protected with its name and becomes the blank-only form. A private skipDelimiters is the form that also eats ';'. switchCRLF only existed to serve the broken CR handling, so it goes.

getParameter stops using StringTokenizer. It scans from pos while the character is a token character, and that character test is now explicit. A token character lies above the space, is not DEL and is not in TOKEN_DELIM. Non-ASCII characters stay allowed, as they were under the tokenizer, while CR, LF and other control characters now end a token the way a blank does. If pos is already at length, it throws the existing "Attribute  expected" text. If the scan stops at once on a separator, it throws the existing "cannot be empty string" text, which until now could practically never fire. The doc line "sets end to pos plus its length" becomes literally true. The java.util.StringTokenizer import is dropped, and the comment on TOKEN_DELIM that described StringTokenizer's skipping has to be rewritten.

In next(), the cursor first skips blanks and ';', then reads the attribute, then skips blanks before checking '='. The second '=' check currently claims "but found end of the header!" even though it only runs when a character is present. It now reports the character it found. After '=' I skip blanks again and let getValue decide between a plain and a quoted value. getValue gains a pos >= length guard, so "a=" at the end goes to getParameter and raises the "Attribute  expected" IllegalStateException instead of an index exception. After the value, pos moves to end rather than end + 1, blanks are skipped, and anything other than ';' raises "';' expected ... but found 'x'!". Finally skipDelimiters consumes the ';' and everything blank or ';' after it. When only separators remain, pos reaches length and hasNext is false.

That requirement is stricter than before. "a=b,c=d" used to slip through because the blind + 1 happened to eat the comma, but a quoted value followed directly by another attribute was already garbled. A ';' is what separates parameters, and a clear error at the right position beats silently reading the wrong pair. The common SOAP case is unaffected. One caller does getValueFor("action") on a value like "application/soap+xml;charset=utf-8;action=\"x\"", which is served by the quote-bounded fast path exactly as today.

getValueFor's slow path depends on what next() leaves in end. For a plain value, end is just past the token. For a quoted value it is one past the closing quote. The slow path then steps end back onto the quote and sets pos to end minus the value length. My next() still sets end only through getParameter and getValue and never moves it while skipping afterwards, so those bounds and setValueFor's splice stay correct. Since pos now ends at length after trailing separators, the while (pos < length) loop also finishes with null instead of throwing.

init now calls skipDelimiters on contentType after stepping past the first ';'. For "text/xml; a=b" parsing therefore starts at 10 rather than 9, and "text/xml; " or "text/xml;;" give hasNext false right away. This moves pos forward only over blanks and ';'. The fast path in getValueFor searches from pos, and isAttributeAt compares the last quote with pos, so neither changes meaning. Two comments quote pos 9 and need to say 10. setValueFor's example still holds: "text/xml; a=b" goes through the slow path, next leaves end at 13, pos becomes 12 and "a" set to "c" gives "text/xml; a=c".

getValueFast needs one more touch. For "a= b" isAttributeAt accepts the match because '=' directly follows the name. getValueFast then sits on the blank. Today getValue's tokenizer returns "b" with end one short, so setValueFor would splice at the wrong spot. Skipping blanks on contentType at the start of getValueFast, and guarding the quote test with pos < length, puts pos on 'b' so that getValue measures it exactly. A blank before '=' makes isAttributeAt reject the match, and the slow path handles that case through next().

Back to the first example, "text/xml; a=b ; c=d". init now leaves pos at 10. next() reads a, skips nothing, checks '=' at 11 and reads b with end 13. It skips the blank to 14, accepts ';' and skips to 16, where the second call reads c and d. getValueFor("c") goes through the slow loop and returns "d", leaving pos 18 and end 19, so setValueFor("c", "e") yields "text/xml; a=b ; c=e". For "text/xml; a=b;; " the first next() returns a=b and hasNext is false afterwards. For "text/xml;\r\n a=\"x\" ; b=c" the folding is skipped in init and both pairs come back.

Tests should cover several cases. Blanks around '=' and ';' in both plain and quoted values. Folded CR LF between parameters. Empty and trailing ';'. The exact error texts and positions for "a=b c=d", for "a=" at the end and for "a;b=c", whose message now names ';'. It is also worth checking that setValueFor replaces exactly the old value when that value is surrounded by blanks, and that a backslash-escaped quoted value still comes back with the backslashes removed.

@@ -1,8 +1,10 @@
 /*
  * Parses the parameters that follow the first ';' of a Content-Type header value. The Iterator
  * methods yield attribute/value pairs, and single values can also be looked up or replaced by
- * name. init fixes the text and puts the cursor after the first ';'. next() skips blanks, reads an
- * attribute token, requires '=', then reads either a plain token or a quoted string; backslashes
+ * name. init fixes the text and puts the cursor on the first parameter after the first ';'. next()
+ * reads an attribute token, requires '=', then reads either a plain token or a quoted string, and
+ * finally requires ';' or the end of the text; blanks, including CR and LF of folded lines, may
+ * surround '=' and ';', and empty or trailing ';' separators are skipped. Backslashes
  * in a quoted string are deleted from a StringBuffer copy made on first need. getValueFor tries a
  * direct substring match before falling back to repeated next() calls, and it leaves pos and end
  * around the found value so that setValueFor can splice a new value into the buffer.
@@ -11,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * Tokenizer to retrieve paramaters from Content-Type header
@@ -47,8 +48,8 @@
             LF = (char) 10;
 
     /**
-     * Separators that end an attribute or an unquoted value; StringTokenizer also skips any of
-     * them that come before a token.
+     * Separators that end an attribute or an unquoted value. A token starts exactly at pos; blanks
+     * before it are skipped by the caller, and a separator found there means the token is missing.
      */
     private static final String TOKEN_DELIM = "()<>@,;:\\\"/[]?={} \t";
 
@@ -78,13 +79,15 @@
         contentType = contentServiceTypeString;
         length = contentServiceTypeString.length();
 
-        // For text/xml; a=b the ';' is at 8, so parsing starts at 9; with no ';' pos equals length
-        // and hasNext is false at once.
+        // For text/xml; a=b the ';' is at 8 and the blank after it is skipped, so parsing starts
+        // at 10; with no ';', or with only blanks and ';' after it, pos equals length and hasNext
+        // is false at once.
         pos = contentServiceTypeString.indexOf(";");
         if (pos < 0) {
             pos = length;
         } else {
             ++pos;
+            skipDelimiters(contentServiceTypeString);
         }
     }
 
@@ -101,10 +104,13 @@
             buffer = new StringBuffer(contentType);
         }
 
-        // Attribute reading starts at the first character that is not blank.
-        skipWhiteSpace();
+        // Attribute reading starts at the first character that is not blank or ';', so a cursor
+        // left on a separator still finds the next attribute.
+        skipDelimiters(buffer);
         attr = getParameter();
         pos = end;
+        // Blanks may stand between the attribute and '='.
+        skipWhiteSpace();
 
         if (pos >= length) {
             throw new IllegalStateException(
@@ -120,18 +126,34 @@
                     "'=' expected in Content-type header (" +
                             contentType + ") at position " +
                             (pos + deleted) +
-                            " but found end of the header!"
-            );
-        }
-
-        // Steps past '='; getValue then reads a plain token, or a quoted string if pos is on a
-        // quote.
+                            " but found '" + buffer.charAt(pos) + "'!"
+            );
+        }
+
+        // Steps past '=' and any blanks after it; getValue then reads a plain token, or a quoted
+        // string if pos is on a quote.
         ++pos;
+        skipWhiteSpace();
 
         value = getValue();
-        // Skips the value, its closing quote if quoted, and the ';' that follows. For a=b;c=d
-        // with pos at 'b', pos moves 2 to 'c'.
-        pos = end + 1;
+        // Moves past the value and its closing quote if quoted; end keeps marking that spot for
+        // getValueFor. Only blanks may follow before ';' or the end of the text.
+        pos = end;
+        skipWhiteSpace();
+
+        if (pos < length && buffer.charAt(pos) != ';') {
+            throw new IllegalStateException(
+                    "';' expected in Content-type header (" +
+                            contentType + ") at position " +
+                            (pos + deleted) +
+                            " but found '" + buffer.charAt(pos) + "'!"
+            );
+        }
+
+        // Steps over the ';' and any blanks or further ';' after it. For a=b ; c=d with end just
+        // past 'b', pos ends on 'c'; when only separators are left pos reaches length and
+        // hasNext turns false.
+        skipDelimiters(buffer);
 
         TMP_PARAM.attribute = attr;
         TMP_PARAM.value = value;
@@ -151,7 +173,7 @@
         // Plain substring search; a match is used below only where it starts an attribute outside
         // quotes, otherwise the full parse runs.
         int attrIndex = contentType.indexOf(attribute, pos);
-        // Fast path when the match lies before the next ';'. For text/xml; a=b; c=d with pos 9,
+        // Fast path when the match lies before the next ';'. For text/xml; a=b; c=d with pos 10,
         // ';' is at 13 and "a" at 10, so pos moves to 12 and b is read directly.
         if (semicolon > attrIndex && attrIndex >= 0 && isAttributeAt(attrIndex, attribute)) {
             pos = attrIndex + attribute.length();
@@ -229,7 +251,9 @@
      * from the buffer.
      */
     protected String getValueFast() {
-        if (contentType.charAt(pos) == '"') {
+        // Blanks may follow '='.
+        skip(contentType, false);
+        if (pos < length && contentType.charAt(pos) == '"') {
             ++pos;    // for quotation marks
 
             end = contentType.indexOf('"', pos);
@@ -260,14 +284,16 @@
     }
 
     /**
-     * Reads one token from pos and sets end to pos plus its length; pos itself is left for the
-     * caller to move.
+     * Reads one token that starts exactly at pos and sets end to pos plus its length; pos itself
+     * is left for the caller to move.
      */
     protected String getParameter() {
-        StringTokenizer tokenizer = new StringTokenizer(buffer.substring(pos),
-                TOKEN_DELIM, false);
-
-        if (!tokenizer.hasMoreTokens()) {
+        end = pos;
+        while (end < length && isTokenChar(buffer.charAt(end))) {
+            ++end;
+        }
+
+        if (pos >= length) {
             throw new IllegalStateException(
                     "Attribute  expected in Content-type header (" +
                             contentType + ") at position " +
@@ -275,9 +301,7 @@
             );
         }
 
-        String result = tokenizer.nextToken();
-        int resLen = result.length();
-        if (resLen == 0) {
+        if (end == pos) {
             throw new IllegalStateException(
                     "Attribute  of the Content-type header (" +
                             contentType + ") at position " +
@@ -285,8 +309,15 @@
                             " cannot be empty string"
             );
         }
-        end = pos + resLen;
-        return result;
+        return buffer.substring(pos, end);
+    }
+
+    /**
+     * Token characters are everything above the space except DEL and the separators; CR, LF and
+     * other control characters end a token as a blank does.
+     */
+    private static boolean isTokenChar(char c) {
+        return c > SP && c != (char) 127 && TOKEN_DELIM.indexOf(c) < 0;
     }
 
     /**
@@ -295,7 +326,7 @@
     protected String getValue() {
         char c = (char) 0;
 
-        if (buffer.charAt(pos) != '"') {
+        if (pos >= length || buffer.charAt(pos) != '"') {
             return getParameter();
         }
 
@@ -328,39 +359,37 @@
     }
 
     /**
-     * Advances pos over spaces, tabs and CR characters and stops at any other character.
+     * Advances pos over spaces, tabs, CR and LF characters, so that folded header lines read as
+     * blanks, and stops at any other character.
      */
     protected void skipWhiteSpace() {
-        boolean ok = true;
-        char c = (char) 0,
-                crOrLf = CR;
-
-        while (ok && pos < length) {
-            ok = false;
-            c = buffer.charAt(pos);
-
-            if (c == SP || c == HT) {
-                ok = true;
-            } else if (c == crOrLf) {
-                c = switchCRLF(c);
-                ok = true;
-            }
-            if (ok) { //  move to other char.
-                ++pos;
-            }
-        }
-    }
-
-    private char switchCRLF(char c) {
-        switch (c) {
-            case LF:
-                return CR;
-            case CR:
-                return LF;
-        }
-        throw new RuntimeException("Internal Error while parsing value of the Content-type header (" +
-                contentType + ") at position " +
-                (pos + deleted));
+        skip(buffer, false);
+    }
+
+    /**
+     * Advances pos over blanks and ';' characters, which drops empty parameters such as those in
+     * a=b;;c=d and lets trailing separators run to the end of the text.
+     */
+    private void skipDelimiters(CharSequence text) {
+        skip(text, true);
+    }
+
+    /**
+     * Moves pos forward over blanks, and over ';' too when semicolons is true. The loop stops at
+     * length, which never exceeds the length of the buffer or of contentType.
+     */
+    private void skip(CharSequence text, boolean semicolons) {
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (!isBlank(c) && !(semicolons && c == ';')) {
+                return;
+            }
+            ++pos;
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        return c == SP || c == HT || c == CR || c == LF;
     }
 
     /**
